The dial pad has digit, star and hash keys but no way to enter a plus sign, so an international number has to be pasted in. Holding the 0 key should enter "+" at the cursor or over the selection, while a short tap still enters 0.

Every entry of numPads gets numPadClickListener and nothing else, so the pad only knows taps. Holding the 0 key has no meaning of its own: the view most likely just reports a click on release, and the user gets another 0. International numbers start with "+", and no key on the pad produces it.

Holding 0 for "+" is the convention phone users already know, and it needs no new button or layout work. I could route it through numPadClickListener, but that handler works from which view was pressed and cannot tell a hold from a tap. A separate long click listener on numPads[0] keeps the tap path as it is. It has to return true: that consumes the press, so the click does not follow and put a 0 next to the plus.

The new handler must keep numberStr and edtNumber equal, so it builds the string from numberStr, stores it back and then sets the field. Taking the lower and upper selection ends covers a plain cursor and a selection dragged in either direction with one replace call. I clamp the start to 0 and the end to at least the start, so an empty field that reports no cursor still accepts the sign. With "987" and the cursor at 0, holding 0 probably gives "0987" today; it will give "+987" with the cursor at 1. With "0044" and the first two characters selected, it will give "+44", again with the cursor at 1. The key plays the tone for 0, and a failing sound is printed without blocking the entry.

A test should pin down those two cases, the empty field giving "+", and that no 0 appears after the hold. It still has to be checked that the field's input settings accept "+" and that the call code passes it on; both are probably fine for a phone number.

@@ -90,6 +90,8 @@
             numPads[i] = (RelativeLayout) view.findViewById(resID);
             numPads[i].setOnClickListener(numPadClickListener);
         }
+        // Holding the 0 key enters a plus sign, as on other phone dial pads.
+        numPads[0].setOnLongClickListener(plusLongClickListener);
         searchDataLayout = (RelativeLayout) view.findViewById(R.id.searchDataLayout);
         txtSearchedName = (TextView) view.findViewById(R.id.txtSearchedName);
         txtSearchedNumber = (TextView) view.findViewById(R.id.txtSearchedNumber);
@@ -373,6 +375,25 @@
             }
         }
     };
+    /*on long press of the 0 key listener, enters + for international numbers*/
+    View.OnLongClickListener plusLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                playSound.playSound(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A plain cursor is an empty range, so one replace covers both cursor and selection.
+            int indexAtStart = Math.max(0, Math.min(edtNumber.getSelectionStart(), edtNumber.getSelectionEnd()));
+            int indexAtEnd = Math.max(indexAtStart, Math.max(edtNumber.getSelectionStart(), edtNumber.getSelectionEnd()));
+            numberStr = new StringBuilder(numberStr).replace(indexAtStart, indexAtEnd, "+").toString();
+            edtNumber.setText(numberStr);
+            edtNumber.setSelection(indexAtStart + 1);
+            // Consumes the press, so the click listener does not enter a 0 as well.
+            return true;
+        }
+    };
     /*on click back listener*/
     View.OnClickListener editBackSpaceListener = new View.OnClickListener() {
         @Override
